When a workflow run by setActivityContentView requests teardown, the activity is always closed with a plain finish(). A host activity has no chance at that moment to set a result, play its exit transition or remove its task. Let callers decide how their activity closes on a teardown request. Callers that ask for nothing special must still get a plain finish.

The coroutine launched on activity.lifecycleScope waits for waitForWorkflowTeardownRequest() and then calls activity.finish(). That call is hard-coded, and the KDoc promises exactly it. An activity that was started for a result, or that wants finishAfterTransition() or finishAndRemoveTask(), cannot act between the request and the finish. The cleanUp parameter does not fill the gap. It probably runs when the activity is destroyed, and a result set after finish() no longer reaches the activity that waits for it.

I make the closing step a parameter, onTeardownRequested, which takes the ComponentActivity and defaults to { it.finish() }. An enum of finish styles would cover transitions and task removal, but not results, and it would need a new entry for each further wish. A lambda covers all of these with one call site. Passing the activity as an argument means that a handler can be written without capturing a particular activity. The coroutine keeps its shape: it waits for the request, then calls onTeardownRequested(activity).

The position of the parameter matters. cleanUp is the last one, so callers may well pass it as a trailing lambda. If I put the new parameter after it, such a lambda would become the teardown handler, and it would replace the finish. I therefore place it just before cleanUp. The cost is that a call passing every argument by position, cleanUp included, would hand its cleanUp argument to onTeardownRequested, so the call sites still have to be checked for that. RootUiWorkflowRunnerEnvironmentCollector only holds a RootUiWorkflowRunner as a constructor property, so a new parameter on this function does not touch it.

Take a caller that passes no handler: on a teardown request the activity gets finish() today, and it gets finish() through the default afterwards. Now take a caller that wants to report success with onTeardownRequested = { it.setResult(Activity.RESULT_OK); it.finishAfterTransition() }. Today its activity is simply finished, so unless a result was set earlier, the starting activity receives RESULT_CANCELED. With the handler it receives RESULT_OK, and the exit transition can play.

Two edge cases belong in the KDoc. A handler that never closes the activity leaves it open, because the coroutine does nothing after the call. Also, lifecycleScope dispatches immediately on the main thread, so if teardown has already been requested, the handler may run before setActivityContentView returns. The same timing applies to finish() today, but it matters more for code that a caller writes. The comment beside teardownJob.cancel() speaks only of the activity finishing, so it has to describe the handler instead. A test should pin down that the default finishes the activity, that a custom handler is called once with the same activity and without an extra finish(), and that a request arriving after destruction does not reach the handler.

@@ -61,10 +61,16 @@
   /**
    * Runs the [workflow] and shows its renderings in the workflow content view of [activity].
    * When the activity is destroyed, the collection of renderings is cancelled. When the workflow
-   * requests teardown, the activity is finished.
+   * requests teardown, [onTeardownRequested] is called, which finishes the activity by default.
    *
    * If the session was started with useMortarScopeForWorkflowRuntime, the rendering will be
    * overridden with BlankScreen when the associated workflow mortar scope is destroyed.
+   *
+   * @param onTeardownRequested closes the activity it is given after the workflow has requested
+   * teardown. Replace it to set a result first, or to close in another way, such as with
+   * finishAfterTransition. Nothing else closes the activity on a teardown request, so a
+   * replacement has to do that itself. If teardown was requested before this call, it may run
+   * before setActivityContentView returns.
    */
   fun <PropsT> setActivityContentView(
     workflow: Workflow<PropsT, Exit, Screen>,
@@ -81,6 +87,8 @@
       ),
     isComposeOverlaysEnabled: Boolean = false,
     insetHandler: InsetHandler? = null,
+    // Stays ahead of cleanUp, so that a trailing lambda is still taken as cleanUp.
+    onTeardownRequested: (ComponentActivity) -> Unit = { it.finish() },
     cleanUp: () -> Unit = {}
   ) {
     // A real handler is made only when compose overlays are on and the window pans for the soft
@@ -149,8 +157,9 @@
     val teardownJob =
       activity.lifecycleScope.launch {
         workflowViewModel.value.waitForWorkflowTeardownRequest()
-        // Finish the activity once the workflow asks to be torn down.
-        activity.finish()
+        // Let the caller close the activity once the workflow asks to be torn down. The default
+        // finishes it.
+        onTeardownRequested(activity)
       }
 
     try {
@@ -228,7 +237,7 @@
               customInnerOnBackPressedCallback?.remove()
 
               // Cancelling the take job stops renderings from reaching the view, and cancelling
-              // teardownJob stops the activity from finishing because of this session.
+              // teardownJob stops a later teardown request from reaching onTeardownRequested.
               workflowLayoutTakeJob.cancel()
               teardownJob.cancel()
               workflowScopeRenderings.close()
